A profile that arrives without one of its counters, or with JSON null there, ends up with 0 in that field, which looks the same as a user who really has no followers or posts. Screens showing a partial profile can therefore present a made-up zero as fact. For each of the six counters, callers need a way to ask whether the parsed JSON actually carried a value. Asking about a name that is not one of those counters should be refused instead of getting a misleading answer. Counter values and the written JSON must stay as they are.

The counters are plain `long` fields, and reading only assigns one when its key is present and not JSON null. For `postCount` that is the `propertyApi != null && !propertyApi.isJsonNull()` check, with nothing recorded when it fails. The field then keeps Java's default of 0, which is also a perfectly valid value for a new user. The moment parsing ends, the difference between "the server said zero" and "the server said nothing" is gone, and no later code can recover it from the object.

Two inputs make this concrete. With `{"id":7,"postCount":0}` the present code gives `postCount` 0, and with `{"id":7}` it also gives `postCount` 0. After the change both fields still read 0, but `isCounterReceived("postCount")` returns true for the first and false for the second. An input of `{"id":7,"postCount":null}` behaves like the second, because JSON null already means "leave the default" here, and I want the answer to follow the same rule as the assignment.

This matters for this class because it is the broadest profile and is probably filled only partly in some places. Comments, for instance, hold one as `userBrief`, reading it through `deserialize` and writing it through `serialize`. A screen that opens from such an author can use the answer to hide a number or fetch the full profile, where today it could only print 0.

The obvious alternative is to turn the counters into `Long` and let null mean absent. I reject that because the fields are public: any caller doing arithmetic on them or assigning them to a `long` would start to fail on null when unboxing. Using -1 as a marker has a similar flaw, since it would reach displays and the written JSON as if it were a count. Keeping the values untouched and holding the presence separately leaves existing readers alone.

Six extra boolean fields would also work, but they would widen the public surface and need a line in every counter block. A single private set of names, filled in one short pass over the six keys right after `postCount` is read, keeps the rule in one place. By then every counter has been converted, so a value that `getAsLong` cannot handle still throws from its own block just as it does now, and the pass itself converts nothing and adds no new failure for a payload.

The query takes the counter's JSON name, which matches the field name. Returning false for something like `"nickname"` or a misspelt `"postcount"` would read as "the server did not send it", which is exactly the kind of wrong conclusion this is meant to prevent. So an unknown name throws `IllegalArgumentException`, and null falls under the same rule because it is not in the list of counters either.

There are two limits I want stated in the method's comment. The answer describes the JSON that was parsed, so an object built by hand reports false for every counter even after someone assigns the fields. And because `serialize` always writes the counters, a profile parsed from `{"id":7}`, written out and parsed again reports all six as received. I could omit unreceived counters from the output, but that would alter the JSON other readers get today, so I leave writing alone and document the effect.

Tests should pin down a missing key, a JSON null and an explicit 0 for at least one counter, with the field reading 0 in all three and only the last reported as received. A payload carrying only `likedCount` should leave `likeCount` unreceived, since the two names are easy to confuse. I also want a case for a hand-built object, one for an unknown name being refused, and one checking that a written and reparsed partial profile reports every counter as received.

@@ -2,7 +2,8 @@
  * Converts the broadest user profile between a Gson JsonObject and public fields, including
  * counters, flags, a nested shop, nested membership data, domain entries and a list of tag
  * strings. deserialize(String) parses text and passes the object to deserialize(JsonObject), which
- * fills a new instance key by key. A missing or JSON null key leaves the default. serialize always
+ * fills a new instance key by key. A missing or JSON null key leaves the default, and
+ * isCounterReceived tells such a counter apart from one that was sent as 0. serialize always
  * writes the counters and booleans, writes strings and nested objects only when non-null, and
  * writes both lists only when the list itself is non-null. The two lists treat null entries
  * differently: domain entries drop them, while userTag keeps them in place both ways. Nested
@@ -19,7 +20,10 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息
@@ -66,6 +70,16 @@
      */
     public long postCount;
     /**
+     * JSON names of the six counters above.
+     */
+    private static final List<String> COUNTER_KEYS = Arrays.asList(
+            "followeeCount", "followerCount", "likeCount",
+            "likedCount", "collectedCount", "postCount");
+    /**
+     * Names of the counters that the parsed JSON carried with a non-null value. Never serialized.
+     */
+    private final Set<String> receivedCounters = new HashSet<>();
+    /**
      * 是否已订阅
      */
     public boolean isSubscribe;
@@ -122,6 +136,23 @@
      * 用户会员信息
      */
     public Api_SOCIAL_UserVipInfo userVipInfo;
+
+    /**
+     * Tells a counter that was sent as 0 from one that was missing or JSON null. The answer
+     * describes the parsed JSON only: an instance built by hand reports false for every counter,
+     * and since serialize always writes the counters, its output reads back with all of them
+     * received.
+     * 
+     * @param counterKey JSON name of the counter, for example "postCount"
+     * @return true if the parsed JSON carried a value for the counter
+     * @throws IllegalArgumentException if counterKey is not the name of a counter
+     */
+    public boolean isCounterReceived(String counterKey) {
+        if(!COUNTER_KEYS.contains(counterKey)) {
+            throw new IllegalArgumentException("Not a counter: " + counterKey);
+        }
+        return this.receivedCounters.contains(counterKey);
+    }
 
     /**
      * 反序列化
@@ -298,6 +329,13 @@
             final JsonElement propertyApi = jsonObject.get("postCount");
             if (propertyApi != null && !propertyApi.isJsonNull()) {
                 result.postCount = propertyApi.getAsLong();
+            }
+        }
+        // Same presence rule as the counter blocks above; an explicit 0 counts as received.
+        for(final String counterKey : COUNTER_KEYS) {
+            final JsonElement counterApi = jsonObject.get(counterKey);
+            if (counterApi != null && !counterApi.isJsonNull()) {
+                result.receivedCounters.add(counterKey);
             }
         }
         {
